The share screen's list of followed friends lets people tick friends, but the screen hosting it is never told when the choice changes. The only way to see the choice is to read the package-visible list at some moment the host has to guess. So a host cannot keep a "send to N friends" label or a send button in step with the ticks. The host should be able to register for a notice after each tick or untick and read a safe snapshot of the current choice. A tap that the limit refuses should produce no notice.

Right now the ViewHolder click handler does all the selection work. A tap on the checkbox first undoes the toggle the CheckBox made on itself, then becomes a row click. On a ticked row the handler clears friend.isChecked, removes the bean from selectedFriends and unchecks the box. On an unticked row it asks selectionCallback.canSelectMore(), if a limiter is set, and only then checks the box, sets isChecked and adds the bean. Nothing leaves the fragment at any of these points. The hosting activity can set a limiter, and the fragment calls the limiter before a new tick, but the fragment never calls it after a change.

The gap is the missing outward signal. selectedFriends is a plain package-visible field, so a host could read it at send time. It could not update anything while the user is choosing, because it has no way to know when a change happened. Handing the host the live list also lets it change the fragment's own state by accident. The fragment would then disagree with the isChecked flags on the beans.

One option is to grow the existing SelectionLimiter with a second method. The activity already implements that interface and passes itself in through setSelectionCallback. Adding a method would break that implementation and mix two jobs, a gate before the change and a notice after it. So I give the fragment its own small nested interface, OnSelectionChangedListener, with one method that receives the selection. A host can implement both, one, or neither. setSelectionCallback keeps its exact signature and behaviour.

The listener gets a copy, not selectedFriends itself. getSelectedFriends builds a new ArrayList from selectedFriends, and notifySelectionChanged passes that same snapshot. A listener that keeps the list or sorts it cannot disturb the fragment. Tick order is kept because the copy follows the source order. The field stays package-visible and untouched, so any code in the package that reads it today still gets the same list.

The notice has to go out at the right moment. In both branches I call notifySelectionChanged as the last step, after isChecked, the list and the checkbox are all updated. A listener that calls getSelectedFriends, or checks a bean's isChecked, then sees the finished state. When the limiter refuses a tick, the inner if does not run, so no notice goes out. That fits the existing comment that such a tap changes nothing, and I extend that comment to say that nothing is reported either.

The checkbox path needs no extra call. It turns into itemView.performClick(), which runs the same row branch, so a checkbox tap also gives at most one notice, just as a row tap does. It cannot give two.

Two examples. First, no friends are ticked, a limiter is set and canSelectMore() returns true, and the user taps friend A's row. Today selectedFriends becomes [A] and nothing else happens. With the new lines it still becomes [A], and then the listener receives a fresh list holding A. Second, A and B are ticked in that order and the user taps A's checkbox. Today the box flips, is flipped back, the row branch unticks A, and selectedFriends is [B] with nobody told. Afterwards the same happens, and the listener is called once with [B]. If B is then unticked, the listener receives an empty list, which is the host's cue to disable its send action.

Some cases need care. While the listener field is null, notifySelectionChanged does nothing, so a fragment with no listener behaves exactly as before. The setter can be called again at any time, or with null, and only changes after that call are reported. I do not fire a notice when the listener is registered, because nothing has changed at that point, and the host can call getSelectedFriends for the starting state. Paging does not touch the choice. appendItems only adds beans, and the page-1 path runs again only after a page-1 failure, when there are no items, so loading never needs to report anything.

The comments that change are the javadoc on selectedFriends, which now says that the click handler's changes are reported, and the refused-tick remark. The new field, setter, getter, helper and interface each get a short javadoc in the file's style. The interface sits at the end of the fragment class.

A test should pin down these cases. A tick with no limiter gives one call with one element. A tick refused by canSelectMore() gives no call and leaves selectedFriends empty. An untick gives one call without that friend. A checkbox tap gives exactly one call, just like a row tap. Changing the list the listener receives leaves selectedFriends as it was. A null listener raises nothing.

@@ -69,9 +69,14 @@
     /**
      * Friends ticked in this list, in tick order. It is package-visible, so code in this package
      * can read the choice, and the ViewHolder click handler keeps it in step with each
-     * FriendBean.isChecked.
+     * FriendBean.isChecked. Every change made there is also reported to selectionChangedListener.
      */
     List<FriendBean> selectedFriends = new ArrayList<>();
+
+    /**
+     * Optional; while null, ticks and unticks are made without telling anyone.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,30 @@
      */
     void setSelectionCallback(SelectionLimiter selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Can be replaced or cleared at any time; only changes made after the call are reported.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * A copy of the ticked friends in tick order, so callers cannot change the fragment's own list.
+     */
+    List<FriendBean> getSelectedFriends() {
+        return new ArrayList<>(selectedFriends);
+    }
+
+    /**
+     * Called after a tick or untick has updated both the bean and selectedFriends, so the
+     * listener sees the new state. A refused tick changes nothing and is not reported.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFriends());
+        }
     }
 
     @Override
@@ -303,14 +332,16 @@
                         friend.isChecked = false;
                         selectedFriends.remove(friend);
                         mCb.setChecked(false);
+                        notifySelectionChanged();
                     } else {
                         // A new tick needs either no limiter or canSelectMore() returning true;
-                        // otherwise the tap changes nothing.
+                        // otherwise the tap changes nothing and nothing is reported.
                         if (selectionCallback == null || selectionCallback.canSelectMore()) {
                             mCb.setChecked(true);
                             FriendBean friend = items.get(getAdapterPosition());
                             friend.isChecked = true;
                             selectedFriends.add(friend);
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -321,4 +352,16 @@
         }
     }
 
+    /**
+     * Told each time the user ticks or unticks a friend, for example so the host screen can show
+     * how many friends are chosen or enable its send action.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selected a copy of the ticked friends in tick order; empty once the last one is
+         *                 unticked
+         */
+        void onSelectionChanged(List<FriendBean> selected);
+    }
+
 }
